A single misbehaving plugin can silence the rest of a course-study screen. When one plugin throws while handling a course, catalog, resource, tab, record or player event, or when the loaded list holds a plugin that is not a course-study plugin, every plugin after it misses that event. The "before" questions suffer too: a later plugin's veto or claim is never heard. Each course-study plugin should get every event and be asked every question, whatever the others do. Exceptions stay contained, list order stays, and the first veto or claim still decides.

The expander fans each event out to the loaded plugins, and every one of those fan-outs has the same shape: one try around the whole job, with fetching the plugin list, the null check and the loop all inside it, and an empty catch at the end. The catch was clearly meant to keep a faulty plugin from taking down the study screen, and it does that. What it also does is end the loop, because the loop sits inside the try.

Take three plugins A, B and C in that order, and suppose B throws in onCourseUpdate. Under the present lines A is called, B throws, control jumps to the empty catch and the method returns. C never learns that the course has changed, and nothing records that it was missed. With the try moved inside the loop, A is called, B throws and is contained, and C is called with the same course info.

The questions are worse off than the notifications, because there the lost call changes an answer. Suppose A throws in onBeforeResourceAction and B would return false. Today the exception leaves the loop before B is asked and the method returns true, so the action goes ahead. BaseCourseStudyActivity uses that result to decide whether to go on with OPEN and DOWNLOAD, so a veto is ignored because of an unrelated failure. With a guard per plugin, A's failure counts as no objection, B is asked, and the result is false.

onBeforeCourseError and onBeforeCatalogError have the mirrored problem. If A throws and B would return true to claim the error, the present result is false and the error counts as unclaimed. Afterwards B's true is returned. In both methods the first true still ends the loop, and false is still the result when nobody claims the error.

There is a second way to lose a pass. The list is declared as List<Plugin> and pushed through a raw cast to List<AbsCsPlugin>, which checks nothing at that point. The check happens when the loop takes out an element, so a plugin of another kind raises ClassCastException in the loop header. If such a plugin is first in the list, no course-study plugin gets any event at all. A try around the call alone does not help here, since the exception comes from the iteration and not from the call.

That is why I want the selection of plugins separated from the calls. One private method, getCsPlugins, fetches the list, keeps the entries that are instances of AbsCsPlugin and returns them in order, properly typed. Each event method then loops over that result and guards only its own call. The unchecked cast disappears from all the event methods, and a list such as a foreign plugin followed by A yields just A, where today it yields nothing.

Fetching the manager or its list can itself fail, and today that is swallowed along with everything else. I keep that behaviour in getCsPlugins: an exception there, or a null list, ends in an empty result. The notifications then do nothing, onBeforeResourceAction returns true and the two error questions return false, exactly the answers given now in those situations. A null entry in the list also stops being a problem, because instanceof is false for null and the entry is skipped.

I considered going further and writing one generic dispatcher that takes the call as an object. It would put the try in a single place, but without lambdas every event needs an anonymous class, which is longer than the loop it replaces, and I do not want this class to depend on the language level of the build, which would have to be checked first. It would also need a second form for the questions, with opposite meanings of true and false. A plain loop in each method keeps the veto and claim rules readable where they apply.

Returning a new list instead of a view has a consequence I accept. Today a plugin that causes another to be loaded or unloaded while handling an event can disturb the live list, and the resulting exception would probably end the pass. With a copy, the set of receivers is fixed when the event starts. A plugin unloaded halfway through may still get that one event, and one loaded halfway through waits for the next. That is predictable, and the cost is one small list per event.

The catch stays at Exception, as now. An Error from a plugin still propagates, and I see no reason to hide those. I also leave the catch blocks silent; reporting plugin failures may be worth having, but it is a separate decision and would blur this one.

In onCourseUpdate the sticky bus event for status code 20 is posted before the fan-out and outside any try, and it stays that way. The same goes for the readiness checks in onCourseError and onCatalogError, which store the exception and return early while the plugin application is not ready. Only what happens once an event is actually being delivered changes, so an event replayed from the cache through these methods benefits as well.

Some comments have to move with the behaviour. The class description says any exception ends the pass, the two resource methods say the same in their own words, and onBeforeCatalogError says an exception gives false. All of these become untrue. The resource comments should say that a throwing plugin is passed over, and the catalog one that its exception counts as not handling the error. The explanation of the foreign plugin belongs with getCsPlugins, where the filter now is.

Callers need no change. The public signatures are the same, BaseCourseStudyActivity keeps calling the event methods as it does, and when no plugin throws and every entry is an AbsCsPlugin, the calls, their order and the results are the same as before. The visible difference appears only when something goes wrong: later plugins now act on events they used to miss, and their vetoes and claims now count.

A test should use a list with a throwing plugin in the middle and assert that the plugins on both sides receive each of the eight notifications once, in order. For the questions it should put the throwing plugin first and check that a later false from onBeforeResourceAction and a later true from the two error questions come back, and that plugins after the deciding one are not asked. Two more cases are worth pinning: a foreign plugin at the head of the list, and a manager lookup that throws, which must give true for the resource question and false for the other two.

@@ -2,9 +2,10 @@
  * Hosts a set of course-study plugins for one screen and forwards course, catalog, resource, tab
  * and player events to them. The static start method wraps an activity in a CourseStudyDelegate,
  * builds an instance with its own app id, and starts its PluginApplication in the given container
- * views. Each event goes to every loaded plugin, cast to AbsCsPlugin, in list order; any exception
- * ends that pass and is dropped. Course and catalog updates or errors that arrive before the
- * plugin application is ready are cached, replayed in onApplicationStart, and then cleared.
+ * views. Each event goes to every loaded AbsCsPlugin in list order; plugins of other types are
+ * skipped, and an exception from one plugin is dropped without keeping the event from the others.
+ * Course and catalog updates or errors that arrive before the plugin application is ready are
+ * cached, replayed in onApplicationStart, and then cleared.
  */
 package com.nd.hy.android.platform.course.core.expand;
 
@@ -30,6 +31,7 @@
 import com.nd.sdp.ele.android.reader.core.exception.EnvironmentException;
 import com.nd.sdp.ele.android.reader.core.exception.NullPointerAppDelegateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,77 +106,59 @@
      */
     @Override
     public boolean onBeforeResourceAction(Action action, PlatformResource resource) {
-        // The first plugin that returns false ends the loop and vetoes the action; no plugins, a
-        // null list or an exception all give true.
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                // The raw cast is unchecked. A plugin that is not an AbsCsPlugin throws
-                // ClassCastException when reached, the catch swallows it, and the plugins after it
-                // get no call.
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    if (!absCsPlugin.onBeforeResourceAction(action, resource)) {
-                        return false;
-                    }
+        // The first plugin that returns false ends the loop and vetoes the action. A plugin that
+        // throws counts as not objecting, and the plugins after it are still asked.
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                if (!absCsPlugin.onBeforeResourceAction(action, resource)) {
+                    return false;
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return true;
     }
 
     @Override
     public void onResourceAction(Action action, PlatformResource resource) {
-        // Notification only: no result is collected, and the pass ends silently at the first
-        // exception.
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onResourceAction(action, resource);
-                }
-            }
-        } catch (Exception e) {
+        // Notification only: no result is collected, and a plugin that throws is passed over
+        // silently.
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onResourceAction(action, resource);
+            } catch (Exception e) {
+            }
         }
     }
 
 
     @Override
     public void onPlayerScreenSizeChanged(boolean fullScreen) {
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onPlayerScreenSizeChanged(fullScreen);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onPlayerScreenSizeChanged(fullScreen);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void onStudyTabChanged(StudyTabItem tabItem) {
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onStudyTabChanged(tabItem);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onStudyTabChanged(tabItem);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void onRecordResource(PlatformResource platformResource) {
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onRecordResource(platformResource);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onRecordResource(platformResource);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -197,14 +181,11 @@
         if ((Integer) courseInfo.getExData().get("course_status_code") == 20) {
             EventBus.postEventSticky("course_on_course_update", courseInfo);
         }
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onCourseUpdate(courseInfo);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onCourseUpdate(courseInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -212,16 +193,13 @@
     public boolean onBeforeCourseError(Throwable exception) {
         // Opposite of the resource veto: the first plugin returning true claims the error and ends
         // the loop; otherwise the result is false.
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    if (absCsPlugin.onBeforeCourseError(exception)) {
-                        return true;
-                    }
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                if (absCsPlugin.onBeforeCourseError(exception)) {
+                    return true;
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return false;
     }
@@ -235,14 +213,11 @@
             return;
         }
 
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onCourseError(exception);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onCourseError(exception);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -257,31 +232,25 @@
             return;
         }
 
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onCatalogUpdate(platformCatalog);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onCatalogUpdate(platformCatalog);
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public boolean onBeforeCatalogError(Throwable exception) {
         // The first plugin returning true handles the catalog error; the result is false if none
-        // does or an exception occurs.
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    if (absCsPlugin.onBeforeCatalogError(exception)) {
-                        return true;
-                    }
+        // does. A plugin that throws counts as not handling it.
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                if (absCsPlugin.onBeforeCatalogError(exception)) {
+                    return true;
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return false;
     }
@@ -294,14 +263,11 @@
             return;
         }
 
-        try {
-            List<Plugin> mPluginList = getPluginManager().getPluginList();
-            if (mPluginList != null) {
-                for (AbsCsPlugin absCsPlugin : (List<AbsCsPlugin>) (List) mPluginList) {
-                    absCsPlugin.onCatalogError(exception);
-                }
-            }
-        } catch (Exception e) {
+        for (AbsCsPlugin absCsPlugin : getCsPlugins()) {
+            try {
+                absCsPlugin.onCatalogError(exception);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -407,6 +373,27 @@
         return mPluginApplication.getPluginManager();
     }
 
+    /**
+     * Copies the loaded plugins that take course-study events, in list order. Plugins of any other
+     * type are left out, and the result is empty when the manager or its list is unavailable.
+     * Callers guard each plugin call on its own, so one failure does not end the pass.
+     */
+    private List<AbsCsPlugin> getCsPlugins() {
+        List<AbsCsPlugin> csPlugins = new ArrayList<>();
+        try {
+            List<Plugin> pluginList = getPluginManager().getPluginList();
+            if (pluginList != null) {
+                for (Plugin plugin : pluginList) {
+                    if (plugin instanceof AbsCsPlugin) {
+                        csPlugins.add((AbsCsPlugin) plugin);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return csPlugins;
+    }
+
     @Override
     public FragmentManager getFragmentManager() {
         return mAppDelegate.getFragmentManager();
